Sound effects stay silent when they are played right after they are registered. Sample loading in the sound pool finishes in the background, but the worker plays the request at its next poll and drops it whether or not the sample is ready. Worse, playing a key that was never registered stops every later sound for the rest of the player's life, because the worker thread dies. Requests for a sample that is still loading should wait a short while and then play. Requests that cannot be played should be dropped quietly. Callers should also be able to ask whether a given sound is ready.

Today `AddSound` calls `soundPool.load` and stores the returned sample id under the key. `Play` stops the previous stream, records the key and sets `soundPlay`. On each 33 ms poll, `playFrontSound` clears the flag and calls `soundPool.play(soundPoolMap.get(key), ...)`. The code never asks whether the sample behind that id is actually usable. `SoundPool.load` only starts decoding and returns at once. Until the pool reports the load as complete, `play` returns zero and produces no sound.

So the common pattern of registering sounds and then playing one straight away loses the first request. A concrete case: `AddSound("click", id)` followed by `Play("click")`. The next poll sees `soundPlay` true and clears it. It calls `play` with an id whose load has not finished, gets zero back and stores that in `soundId`. The request is gone, nothing is heard, and no retry follows. Under the new lines, the same poll finds the id missing from the loaded set and leaves `soundPlay` set. Later polls check again. Once the load callback has marked the id, the next poll clears the flag and plays it.

The second problem is sharper. `soundPoolMap.get(key)` returns null for a key that was never added. That null is passed where `play` expects an int, so unboxing throws a NullPointerException on the worker thread. `run` catches only InterruptedException, so the exception escapes the loop and the thread ends. From then on `Play` still sets the flag, but nobody polls it, and every sound in the app stays silent. `ReleaseSrc` also joins a thread that has already died, which returns at once, so the failure does not even show up at release. Under the new lines, an unknown key is looked up inside the request block. A null id clears the flag and returns, and the worker keeps running.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` in the constructor right after the pool is built. Its callback gives the sample id and a status. Zero means success, and anything else means the sample cannot be played. I record successes in `loadedSamples` and failures in `failedSamples`. Both are keyed by sample id, not by key, so the order of the callback and the `put` in `AddSound` does not matter. The callback is delivered through a looper, probably the main one, so it runs on a different thread from the worker. That is why both sets are wrapped with `Collections.synchronizedSet`.

One alternative is to make `AddSound` block until the load finishes. That would stall whatever thread registers the sounds, probably the UI thread, for every sample. It also misses the failure case. Another alternative is to leave the worker alone and tell callers to wait. That only pushes the same bookkeeping onto every caller. The worker already polls, so letting a request stay pending across polls fits the existing design with almost no new machinery.

A pending request should not wait forever, though. A click that sounds several seconds late, after the screen has moved on, is worse than silence. So `Play` records `pendingSince` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. If the sample is still not loaded once more than `MAX_PENDING_TIME`, set to 1000 ms, has passed, the worker drops the request. A sample whose load reported failure is dropped at once, since waiting cannot help.

`Play` and the worker now exchange three values: the key, the timestamp and the flag. Before this change the key and the flag were plain fields, written on the caller's thread and read on the worker. That was already loose, but a single read per request hid it. Now the worker may look at the same pending request several times. It must never pair a new key with an old timestamp, or clear a flag that a newer `Play` has just set. I put the writes in `Play`, and the read-decide-clear step in `playFrontSound`, inside `synchronized (this)`. I also make `soundPlay` volatile so the cheap unsynchronized check at the top of `playFrontSound` sees fresh values. That check still filters out most polls without taking the lock. It stays public, and adding `volatile` breaks no code that reads or writes it.

Inside the synchronized block I re-check `soundPlay`, because a poll could pass the outer check just as `ReleaseSrc` clears the flag. Then I look up the id once and keep it in a local `sampleId`, which the later `play` call uses in place of a second `soundPoolMap.get(key)`. Apart from the paths that drop the request, the flag is cleared only on the path that actually plays, so the existing rule still holds: each request sounds at most once.

A `Play` for a different key while an earlier request is still pending simply replaces it. The key and `pendingSince` are overwritten and the flag stays set. That matches today's behaviour, where the latest `Play` wins within a poll interval, and it matches the `stopSound` call that `Play` already makes to cut off the previous stream.

I add a small public query, `isSoundReady(String key)`. It returns true only when the key is registered and its id is in the loaded set. A caller can use it to hold back an effect or to preload before showing a screen. It returns false after `ReleaseSrc`, because the map is then null. The existing caller goes through `Play`, `stopSound`, `getVolume`, `updateVolume` and `ReleaseSrc` only, and none of their signatures or results change. Delayed playback is one visible difference: a sound that used to be lost now plays a little later.

`ReleaseSrc` clears both sets alongside `soundPoolMap`. It does this after joining the worker and before releasing the pool, so no stale ids survive into anything built later. The header comment, the Javadoc of `Play` and the comment in `AddSound` all describe immediate playback or say nothing about loading, so I correct them. The volume computation is untouched. A music stream volume of 9 still gives 9 × 2/3 = 6, and both channels still play at 0.6.

A test should pin down three things. First, a `Play` issued before the load callback plays once the callback reports success, and exactly once. Second, a `Play` for an unregistered key leaves the worker alive, so a following `Play` of a valid key still sounds. Third, a request whose sample never finishes loading is dropped after the time limit and does not play if the load completes later. A failed load status should also drop the request without waiting.

The imports gain `SystemClock` from android.os and `Collections`, `HashSet` and `Set` from java.util. Nothing else outside the class is touched.

@@ -1,10 +1,13 @@
 /*
  * Plays short sound effects from a SoundPool on a polling worker. Play only records the key and
- * raises a flag. run, on the thread built in the constructor, checks that flag every 33 ms and
- * plays the clip at two-thirds of the music stream volume, divided by ten for the pool's volume
- * scale. Sounds must first be loaded with AddSound under a key. The constructor creates the thread
- * but does not start it, so polling begins only once something starts it. ReleaseSrc ends the
- * loop, waits for the thread, then frees the pool and drops the context.
+ * raises a flag. run, on the thread built in the constructor, checks that flag every 33 ms and,
+ * once the sample has finished loading, plays the clip at two-thirds of the music stream volume,
+ * divided by ten for the pool's volume scale. Sounds must first be registered with AddSound under
+ * a key; loading is asynchronous, so a request for a sample that is still loading waits up to one
+ * second, and a request for an unknown key or a sample that failed to load is dropped. The
+ * constructor creates the thread but does not start it, so polling begins only once something
+ * starts it. ReleaseSrc ends the loop, waits for the thread, then frees the pool and drops the
+ * context.
  */
 package com.eldero.kuwei.util.sound;
 
@@ -13,8 +16,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPools implements Runnable {
 	private SoundPool soundPool;
@@ -26,8 +33,16 @@
 	public int streamVolume;
 	public MediaPlayer mPlayer = null;
 	public MediaPlayer longPlayer = null;
-	public boolean soundPlay = false;
+	public volatile boolean soundPlay = false;
 	private boolean loop = false;
+	// 超过这个时间(毫秒)仍未加载完成的播放请求将被丢弃
+	private final int MAX_PENDING_TIME = 1000;
+	private long pendingSince = 0;
+	// 已加载完成/加载失败的样本id,由加载完成回调填写
+	private final Set<Integer> loadedSamples = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	private final Set<Integer> failedSamples = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	public Thread thread;
 	public int step = 1;
 	public Handler handler;
@@ -36,6 +51,17 @@
 		this._context = context;
 		// 第一个参数是可以支持的声音数量，可根据自己项目可改
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status为0表示加载成功,否则该样本无法播放
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				} else {
+					failedSamples.add(sampleId);
+				}
+			}
+		});
 		soundPoolMap = new HashMap<String, Integer>();
 		loop = true;
 		thread = new Thread(this);
@@ -49,19 +75,34 @@
 	// 加载音效资源,以key保存返回的soundId,播放时需要
 	public void AddSound(String key, int ResId) {
 		// load returns the sample id that play needs later, and a repeated key replaces the
-		// earlier id.
+		// earlier id. Loading finishes asynchronously; the load complete listener marks the id
+		// as playable or failed.
 		soundPoolMap.put(key, soundPool.load(this._context, ResId, 1));
 	}
 
 
 	/**
-	 * Stops the previous stream and then only flags the request, so the sound plays on the
-	 * worker's next poll, about 33 ms later at most.
+	 * Whether the sample stored under key has finished loading and can be played at once.
+	 */
+	public boolean isSoundReady(String key) {
+		if (soundPoolMap == null)
+			return false;
+		Integer sampleId = soundPoolMap.get(key);
+		return sampleId != null && loadedSamples.contains(sampleId);
+	}
+
+	/**
+	 * Stops the previous stream and then only flags the request. The worker plays it on its next
+	 * poll once the sample has finished loading; a request whose sample is still loading stays
+	 * pending for up to MAX_PENDING_TIME ms, and a newer Play replaces it.
 	 */
 	public void Play(String key) {
 		this.stopSound();
-		this.key = key;
-		soundPlay = true;
+		synchronized (this) {
+			this.key = key;
+			pendingSince = SystemClock.uptimeMillis();
+			soundPlay = true;
+		}
 	}
 
 	public int getVolume() {
@@ -93,6 +134,8 @@
 		} catch (InterruptedException e) {
 		}
 		soundPoolMap.clear();
+		loadedSamples.clear();
+		failedSamples.clear();
 		soundPoolMap = null;
 		thread = null;
 		_context = null;
@@ -129,8 +172,26 @@
 
 		if (soundPlay == false || soundPool == null || soundPoolMap == null)
 			return;
-		// The flag is cleared before playing, so each Play request sounds once.
-		soundPlay = false;
+		Integer sampleId;
+		synchronized (this) {
+			if (soundPlay == false)
+				return;
+			sampleId = soundPoolMap.get(key);
+			if (sampleId == null || failedSamples.contains(sampleId)) {
+				// 未注册或加载失败的音效,直接丢弃请求
+				soundPlay = false;
+				return;
+			}
+			if (!loadedSamples.contains(sampleId)) {
+				// 仍在加载中,保留请求等待下一次轮询,超时则丢弃
+				if (SystemClock.uptimeMillis() - pendingSince > MAX_PENDING_TIME) {
+					soundPlay = false;
+				}
+				return;
+			}
+			// The flag is cleared before playing, so each Play request sounds once.
+			soundPlay = false;
+		}
 
 		AudioManager am = null;
 		float audioMaxVolumn = 0.0f;
@@ -147,7 +208,7 @@
 		if (soundPool == null || soundPoolMap == null)
 			return;
 		// 设置音效音量(左声道，右声道)
-		soundId = soundPool.play(soundPoolMap.get(key), volumnCurrent_l,
+		soundId = soundPool.play(sampleId, volumnCurrent_l,
 				volumnCurrent_r, 1, 0, 1f);
 	}
 
